The table-number keypad dialog keeps its last lookup after the number is edited. A user can type a number, look it up so a table shows and OK lights up, then press more keys or clear the number. The dialog still shows the old table's id and name, OK stays enabled, and pressing OK confirms the old table, not the number now typed.

Any change to the typed number should discard the earlier result: blank labels, no table selected and OK disabled until the new number is looked up. OK must never confirm a table that no longer matches the keypad.

The dialog has three parts of state that should always agree: the number in `tid`, the table held in `select_table` with its id and name in `showTable` and `showTableName`, and whether `ok` is enabled. The "dialog.callback" branch keeps them in step. It clears `select_table`, looks up `tid.getText()` through `Mod_Master.getTable`, and then writes the labels and `ok.setEnabled(bFlag)` from the result. At that moment all three agree.

The keypad branch is where they drift apart. When the button type is "ime", the code either clears `tid` for "ce" or appends the key's name with `tid.addText(name)`, and then stops. It does not touch `select_table`, the two labels or `ok`. So once a lookup has succeeded, every later key press leaves the earlier table selected, still shown and still confirmable.

Take a concrete sequence. The user types "1" and "2" and presses the lookup key, and `getTable("12")` returns a table. The labels show its id and name, `ok` is enabled, and `select_table` is that table. The user then presses "3", so `tid` reads "123". Today the labels still show table 12, OK is still enabled, and `select_table` is still table 12. Pressing OK calls `FormTableSelectChangeModeListener.onClickYes()`, or finishes, with table 12 selected while "123" is on screen. Pressing "ce" gives the same result: an empty number with a live selection behind it. The field is public, and `Mod_Init.g_FormTableSelectChangeMode` exposes this activity, so the listener probably reads `select_table` from there and acts on the wrong table.

The fix is that editing the number always throws the selection away. After either keypad action I reset everything the lookup sets: `select_table` becomes null, both labels are blanked, and `ok` is disabled. That is exactly what "dialog.callback" already does for an empty or unknown number. So I move that reset into one private helper, `clearSelection()`, and call it from both places. The lookup path and the edit path then cannot disagree about what "nothing selected" looks like. The callback keeps its meaning. It clears first, and on a hit it fills in the table, the labels and the enabled state. The local `sNo`, `sName` and `bFlag` collapse into direct assignments in the success branch, because the cleared state is already the failure result.

I also want OK itself to refuse a stale selection. `ok.setEnabled(false)` is the main guard, but `Btn` and `BascLayout` are custom, and it still has to be checked whether a disabled `Btn` really suppresses `onTouchBtnUp`. If it does not, the enabled flag alone does not protect the listener. So the dialog records the number each successful lookup was made for, in a new private field `select_tid`. A second helper, `isSelectionCurrent()`, reports true only when `select_table` is set and `select_tid` equals the current `tid.getText()`. In the "dialog.ok" branch, if that check fails, the dialog clears the selection and returns without calling the listener or finishing. If the check passes, the existing behaviour stays as it is: the listener runs when one is set, and otherwise the dialog finishes.

I store the typed text rather than comparing against `table.getId()`. That keeps the check independent of how `Mod_Master.getTable` matches numbers. It might accept a number whose stored id is formatted differently, and comparing with the id could then wrongly reject a valid selection. The text the lookup was given is exactly what the user needs to still see for the selection to be valid.

I considered an alternative the code seems to invite: re-running the lookup on every key press, so the labels update live. That changes how the dialog behaves, since the explicit lookup key would become redundant, and it calls `getTable` for every partial number such as "1" on the way to "123". It could also briefly select an unrelated table that happens to match a prefix. Clearing on edit keeps the existing two-step flow of typing and then looking up, and fixes only the inconsistency.

Edge cases behave as follows. Pressing "ce" on an already empty number still clears, which is harmless. Typing a number, looking it up, clearing and retyping the same digits leaves OK disabled until the lookup key is pressed again. That is intended, because the dialog cannot know the result still holds without asking. A failed lookup leaves `select_tid` null, so `isSelectionCurrent()` is false even if `tid` happens to be empty. The cancel and retry branches are untouched and still just finish. The OK button still starts disabled from `onAddBtn`. `select_table` keeps its name, type and public visibility, so anything reading it through `Mod_Init.g_FormTableSelectChangeMode` still compiles. What such code sees changes only in that it is null whenever the typed number has not been looked up.

The helpers run only from touch handling, after `LoadXml` has created the buttons, just as the existing callback already assumes when it writes to `showTable`, `showTableName` and `ok` without checks. I follow that style and add no null checks of my own.

The header comment describes OK as enabled only after a table is found. That stays true but is now incomplete, so I extend it to say that any keypad edit discards the found table and disables OK again. I also say that OK ignores a selection that no longer matches the typed number. The inline comment in "dialog.callback" about clearing first still holds and stays.

A test should pin down these things. After a successful lookup for "12", pressing "3" leaves `select_table` null, both labels empty and OK disabled. Pressing "ce" after a successful lookup does the same. Looking up "123" afterwards selects whatever `getTable("123")` returns. Simulating an OK press while `tid` differs from the looked-up number neither calls `onClickYes()` nor finishes the activity. When `tid` matches, the listener is called exactly as before.

@@ -2,8 +2,9 @@
  * A keypad dialog for choosing a table by number, built from fvTableSelect.xml through BascLayout.
  * onAddBtn keeps references to the named buttons, and onTouchBtnUp handles the keys. Keypad keys
  * edit the number, "dialog.callback" looks the table up and shows its id and name, and OK is
- * enabled only after a table is found. OK then calls FormTableSelectChangeModeListener if one is
- * set, or else closes the dialog.
+ * enabled only after a table is found. Any keypad edit discards the found table again (blank
+ * labels, OK disabled), and OK ignores a selection that no longer matches the typed number.
+ * OK then calls FormTableSelectChangeModeListener if one is set, or else closes the dialog.
  */
 package galronor.semoor;
 
@@ -22,6 +23,7 @@
 
 	private Btn tid;
 	public t_table select_table = null;// 记录点击过的table
+	private String select_tid = null;// number that select_table was looked up with
 	private Btn showTable;
 	private Btn showTableName;
 	private Btn ok;
@@ -75,11 +77,20 @@
 					} else {
 						tid.addText(name);
 					}
+					// The number has changed, so the table found for the old number no longer
+					// applies: drop it until "dialog.callback" looks the new number up.
+					clearSelection();
 				} else if (name.equals("dialog.retry")) {
 					finish();
 				} else if (name.equals("dialog.cancel")) {
 					finish();
 				} else if (name.equals("dialog.ok")) {
+					// OK only confirms a table found for the number currently typed; a stale
+					// selection is dropped and the press is ignored.
+					if (!isSelectionCurrent()) {
+						clearSelection();
+						return;
+					}
 					// When a listener is set, it decides what happens next, and this dialog does
 					// not finish itself.
 					if (Mod_Interface.FormTableSelectChangeModeListener != null) {
@@ -91,27 +102,37 @@
 				} else if (name.equals("dialog.callback")) {
 					// Cleared first, so an empty or unknown number leaves no table selected, blank
 					// labels and OK disabled.
-					select_table = null;
+					clearSelection();
 					String tidtext = tid.getText();
-					String sNo = "";
-					String sName = "";
-					boolean bFlag = false;
 					if (!tidtext.equals("")) {
 						t_table table = Mod_Master.getTable(tidtext);
 						if (table != null) {
-							sNo = table.getId();
-							sName = table.getName();
-							bFlag = true;
 							select_table = table;
+							select_tid = tidtext;
+							showTable.setText(table.getId());
+							showTableName.setText(table.getName());
+							ok.setEnabled(true);
 						}
 					}
-					showTable.setText(sNo);
-					showTableName.setText(sName);
-					ok.setEnabled(bFlag);
 				}
 			}
 		});
 		setContentView(LayoutMain);
 		LayoutMain.LoadXml("fvTableSelect.xml");
 	}
+
+	// Drops the table found by the last lookup: no table selected, blank labels and OK disabled.
+	private void clearSelection() {
+		select_table = null;
+		select_tid = null;
+		showTable.setText("");
+		showTableName.setText("");
+		ok.setEnabled(false);
+	}
+
+	// True only when a table was found and the number it was found for is still the one typed.
+	private boolean isSelectionCurrent() {
+		return select_table != null && select_tid != null
+				&& select_tid.equals(tid.getText());
+	}
 }
